The push registration tests pick server requests by their position: the first recorded request is taken as the registration, and the unregister check waits for exactly two requests in total. Any other call the app makes to the content server, such as loading a screen, would shift these positions and make the tests fail or check the wrong request. The tests should look only at push-registration requests. Nothing covers a token that the push service refreshes after the app has registered, though that is the common case in the field. A case is wanted that shows the new token is registered again under the same installation.

The registration tests share the same step. `awaitRegistration` waits until `FcmRegistration.isRegistered(app)` turns true and then returns `server.getRequests().get(0)`. Its own comment admits that this holds only while the server has recorded nothing before the registration. The unregister half of `aNewTokenIsRegisteredAndUnregisterPushDeletesIt` works the same way. It waits until `server.getRequests().size() == 2` and then takes `get(1)` as the DELETE. Both checks rest on the server seeing nothing but push-registration traffic.

That is a weak assumption in these tests. Both registration tests start the app before the token is handled: one calls `AppRun.start(null)`, the other shows the activity from the launcher intent, and that activity loads a list from `root.json` and `config-push.json`. Today those items probably come from local storage or assets. If the first screen ever fetches anything from the configured hostname, the server records it ahead of the PUT. Then `get(0)` is that fetch and `assertEquals("PUT", put.method)` fails. The unregister wait is worse. With one unrelated request it reaches two before the DELETE is sent and then asserts on the wrong request.

For example, take requests recorded as a GET for a content path, then the PUT to `/push-registrations/<id>`. The present `awaitRegistration` returns the GET, and the test fails on the method. The unregister wait stops as soon as the PUT arrives, because the size is already two, and `get(1)` is the PUT, not the DELETE. With the new lines, the requests are first narrowed to those whose path contains `/push-registrations/`. The list for this run is then just the PUT, and index 0 is the PUT. After `unregister-push` it becomes PUT, DELETE, and the wait ends only when the DELETE is really there.

So I add one small helper, `registrationRequests()`. It walks `server.getRequests()` in order and keeps each request whose path contains `/push-registrations/`. `awaitRegistration` returns the first of those, and the unregister wait counts and indexes into that list instead of the raw one. The filter is on the path only, not on the method. That keeps `assertEquals("PUT", put.method)` a real check. If the first push-registration call were a DELETE or a POST, the test would still catch it instead of quietly skipping past it.

I also considered waiting for a request with a given method. That would make the existing method assertions trivially true, which weakens them, and that is not allowed. Another option is to clear the server's request log after the app starts. But that log is the server's, and its API probably has no such call. Clearing it would also hide a registration made during startup, which the launcher test relies on. Filtering by path inside the test keeps the server untouched and keeps every existing assertion meaningful.

While I am in the unregister block, I sharpen it a little. Besides checking that the second registration request is a DELETE, I assert that its path ends with the same `/push-registrations/<installation id>` path the PUT used. Deleting some other registration would leave the backend empty only by accident. The final `assertNull` on the backend stays as it is.

The second gap is the refresh case. The push service can hand out a new token at any time, and the app then gets a second `ACTION_NEW_TOKEN`. Nothing tests that the app registers the new token after it already counts itself registered. If the app skipped registration whenever `isRegistered` was true, the server would keep a dead token and pushes would stop arriving, and no test would notice. The new test `aRefreshedTokenIsRegisteredAgainUnderTheSameInstallation` covers this. It turns auto-init on and starts the app the same way the first registration test does. Then it delivers `token-1`, awaits the registration and checks that the recorded body carries `regId` `token-1`.

Next it delivers `token-3` and waits until there are two push-registration requests. It checks that the second one is a PUT, that its path ends with the same installation path, and that its body has `regId` `token-3`. It also checks that the backend still holds an entry under the key derived from the path, using the same `path.indexOf('/', 1)` substring as the existing test.

The refresh test cannot use `isRegistered` to wait for the second PUT, because that flag is already true after the first one. Counting the filtered requests is what makes the wait work. This is another reason the helper is worth having, rather than another index into the raw request list.

I deliberately do not check what the backend's stored value contains, only that an entry exists. The existing test compares the backend only against null, and the type it stores is probably server-specific. The request body is the more direct evidence of which token went out, and `new JSONObject(put.body)` is already used that way. I use `token-3` instead of reusing `token-2`. `token-2` belongs to the launcher test, and a distinct value makes a mix-up between the tests impossible to misread.

A few other lines follow. `tearDown` says two tests turn auto-init on. With the new test it is three, so that comment has to change, and the reset itself already covers any number. The header comment says the registration tests inspect the server's recorded requests, and I make it say they look at push-registration requests and pass over other paths. The `awaitRegistration` javadoc and its inner comment change to match what it now returns. The helper needs `java.util.List` and `java.util.ArrayList`. They go in the imports before `java.util.concurrent.Callable`, and I spell the element type out in the `ArrayList` constructor to match the file's pre-lambda style with anonymous `Callable`s.

As for edge cases, if `isRegistered` became true with no registration request recorded, `get(0)` on an empty list would throw. That could only happen if the flag were set without a server round trip, and a clear failure is the right outcome then. The helper reads `server.getRequests()` while the app's background work may still be adding to it. The existing code already reads that list from the waiting thread, through `size()` and `get()`, so only the walk over it is new. The message, notification and badge tests do not touch the server and are left as they are.

@@ -5,7 +5,9 @@
  * clears the static push delegate and cached token. The message tests check three cases: a running
  * screen shows a dialog, no started screen gives a notification, and a badge value is broadcast to
  * launchers. The registration tests wait for FcmRegistration.isRegistered and then inspect the
- * server's recorded requests and its push-registrations backend.
+ * server's recorded push-registration requests, passing over requests for other paths, and its
+ * push-registrations backend. A refreshed token must be registered again under the same
+ * installation.
  */
 package se.lanteno.dynapp.fcm;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -79,7 +83,7 @@
 
     @After
     public void tearDown() {
-        // Two tests turn auto-init on, and it is turned off again here.
+        // Three tests turn auto-init on, and it is turned off again here.
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
         server.stop();
     }
@@ -175,15 +179,42 @@
         // unregister-push opens no screen, so perform returns null.
         assertNull(AppRun.perform("{\"action\":\"unregister-push\"}"));
         // The DELETE runs in the background, so the test waits until the server has recorded a
-        // second request.
+        // second push-registration request.
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.getRequests().size() == 2;
+                return registrationRequests().size() == 2;
             }
         });
-        assertEquals("DELETE", server.getRequests().get(1).method);
+        ContentServer.Request delete = registrationRequests().get(1);
+        assertEquals("DELETE", delete.method);
+        assertTrue(delete.path.endsWith(path));
         assertNull(server.getBackend("push-registrations").get(path.substring(path.indexOf('/', 1))));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredAgainUnderTheSameInstallation() throws Exception {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        AppRun.start(null);
+        final String path = "/push-registrations/" + AppConfig.getInstance(app).getInstallationId();
+
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-1"));
+        assertEquals("token-1", new JSONObject(awaitRegistration().body).getString("regId"));
+
+        // The push service hands out a new token for the same installation. The app already counts
+        // itself registered, so the test waits for a second push-registration request instead.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-3"));
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return registrationRequests().size() == 2;
+            }
+        });
+        ContentServer.Request put = registrationRequests().get(1);
+        assertEquals("PUT", put.method);
+        assertTrue(put.path.endsWith(path));
+        assertEquals("token-3", new JSONObject(put.body).getString("regId"));
+        assertNotNull(server.getBackend("push-registrations").get(path.substring(path.indexOf('/', 1))));
     }
 
     @Test
@@ -208,7 +239,10 @@
         AppRun.waitForTexts(main, "token-2");
     }
 
-    /** Waits until the app counts itself registered and returns the server's first request. */
+    /**
+     * Waits until the app counts itself registered and returns the first push-registration request
+     * the server recorded.
+     */
     private ContentServer.Request awaitRegistration() throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -216,9 +250,19 @@
                 return FcmRegistration.isRegistered(app);
             }
         });
-        // Only the first request is returned, so this holds only while the server recorded nothing
-        // before the registration.
-        return server.getRequests().get(0);
+        // Requests for other paths, such as content a first screen may load, are passed over.
+        return registrationRequests().get(0);
+    }
+
+    /** The requests the server recorded for push registrations, in the order they arrived. */
+    private List<ContentServer.Request> registrationRequests() {
+        List<ContentServer.Request> found = new ArrayList<ContentServer.Request>();
+        for (ContentServer.Request request : server.getRequests()) {
+            if (request.path.contains("/push-registrations/")) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /**
